The selector screen shows every item as one flat list, so in a long list the user can only reach an entry near the end by scrolling past all the others. Let users narrow a list of 20 or more items by the first letter or digit of the label, offering only characters that occur. Tapping the chosen one again brings everything back. Each narrowed list should start at its top, and the choice should survive activity recreation. Shorter lists, and lists where all labels start alike, should look as they do now. Item order and callbacks stay unchanged.

The screen passes `list` straight to `items(list)` inside a `LazyColumn`, so the position of an item in the list decides how far the user has to scroll. That is fine for a handful of entries. For a long list of cities or similar values it is tedious, because nothing between the title and the rows helps the user get closer to a known label. The lazy list keeps composition cheap, but it does nothing for finding an entry.

The obvious alternative is a free-text search field. That needs a hint text, and it needs text and cursor colours that match the theme. I have neither at hand here, and a basic text field with default black text would probably be unreadable on a dark background. A row of initials needs no translated text, because its content comes from the labels themselves. It can also be drawn with `KitDataView`, so it takes its look from the same kit as the rest of the screen.

I also consider using the initials to jump to a position instead of filtering. Jumping only makes sense if the caller sorts the list, and nothing in this function requires that. Filtering works for any order, since it keeps the matching items in the order in which they arrive. The initials themselves also follow the order of first appearance instead of being sorted. Sorting plain strings by character code would misplace some Cyrillic letters, whereas a list that the caller has already sorted gives correctly ordered initials without extra work.

The initial of an item is the first letter or digit in its label, in upper case. Skipping other characters matters for labels that begin with a quotation mark or a space, because otherwise all quoted names would end up under the quotation mark. So "aktau", "Almaty" and "«Aray»" all give "A". A label with no letter or digit has no initial. Such an item never matches a chosen initial, but it is still in the full list, so it remains reachable.

The row must not appear where it adds clutter. I return no initials when the list has fewer than 20 items, and also when fewer than two different initials exist, since a single choice would filter nothing useful. In both cases the row is not composed and the list receives the same `list` object as today. An empty list falls under the size condition, so the comment saying that it shows only the title row stays true.

Take a list of 24 cities in alphabetical order, where "Taldykorgan" and "Taraz" are items 21 and 22 and are the only labels starting with T. Today the user scrolls past the first 20 rows to see them. With the new code the row of initials includes "T", and tapping it leaves exactly those two rows, in that order. Tapping "T" again sets the choice back to null, and all 24 rows return. With 19 cities instead, `initials()` returns an empty list and the screen shows only the title and the 19 rows, as it does now.

The chosen initial becomes state of this screen, which until now left everything to the caller. I keep it in `rememberSaveable` so that a rotation does not silently drop the filter. The `list` argument can change while an initial is chosen, and the chosen one may then no longer occur. I therefore derive `activeInitial` by checking the saved value against the current initials, and I treat it as null when it is absent. Without that check, the user could face an empty list with no highlighted initial to switch off. The header comment that claims the code keeps no state has to be corrected as well.

Scroll position needs attention too. If one `LazyListState` served both the full and the narrowed list, a user who has scrolled to row 30 and then picks an initial with 15 matches would land near the end of those matches. I create the state with `rememberSaveable` and `activeInitial` as its input, so each choice starts at the top, while the position still survives recreation. Clearing the filter also returns to the top, which I find easier to predict than a remembered offset.

Each initial sits in a `Box` with `toggleable`, because tapping it switches a choice on or off, and accessibility services can then announce that state. The box is at least 48 dp in both directions, so a single narrow letter is still easy to hit. The active initial is bold and underlined; the underline keeps it recognisable even if the font has no distinct bold weight. The click lambda of each item row stays keyed on `action` and `item`, so tapping a row still passes that same item to `action`. One thing to check on a device is whether the enclosing container shrinks when few items match, because this layout only takes the height it needs.

Tests should pin down the boundary at 19 and 20 items, and the case of 20 items that all share one initial, where no row may appear. They should also cover a label with leading punctuation, mixed upper and lower case, and the order of the items that remain. A UI test should choose an initial, check that tapping a remaining row passes the right item to `action`, and then clear the choice. A last case should replace `list` with one that lacks the chosen initial and expect all the new items to be shown.

@@ -1,23 +1,37 @@
 /*
  * Shows a selection screen: a title row that calls dismiss when clicked, then a lazily built list
  * with one row per item, where tapping a row passes that item to action. The caller owns the items
- * and both callbacks, and this code keeps no state of its own.
+ * and both callbacks. A long list also gets a row of initials that narrows it; the chosen initial and
+ * the scroll position are the only state kept here.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields.view.selector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.R
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitDataView
@@ -35,6 +49,14 @@
     action: (FillFormInputsType.Selector.Item) -> Unit,
     dismiss: () -> Unit,
 ) {
+
+    var selectedInitial by rememberSaveable { mutableStateOf<String?>(null) }
+    val initials = remember(list) { list.initials() }
+    // A new list may lack the chosen initial; all items are shown then.
+    val activeInitial = selectedInitial?.takeIf { it in initials }
+    val shownItems = remember(list, activeInitial) {
+        if (activeInitial == null) list else list.filter { it.initial() == activeInitial }
+    }
 
     // Lets the Compose list take part in nested scrolling with an enclosing View-based scrolling
     // parent.
@@ -54,15 +76,69 @@
             onClick = dismiss,
             icon = painterResource(id = R.drawable.ic_sf_cross_circle_m),
         )
-        // An empty list shows only the title row.
-        LazyColumn {
+        if (initials.isNotEmpty()) {
+            InitialsRow(
+                initials = initials,
+                activeInitial = activeInitial,
+                onInitialChange = { selectedInitial = it },
+            )
+        }
+        // An empty list shows only the title row. Every change of the initial starts at the top.
+        LazyColumn(
+            state = rememberSaveable(activeInitial, saver = LazyListState.Saver) { LazyListState() }
+        ) {
             // The remember key of action and item keeps each row's click lambda the same across
             // recompositions, so an unchanged row can skip recomposing. A new action or item
             // creates a new lambda.
-            items(list) { item ->
+            items(shownItems) { item ->
                 SelectorItem(
                     item = item,
                     onClick = remember(action, item) { { action.invoke(item) } }
+                )
+            }
+        }
+    }
+}
+
+// Shorter lists are quick to scroll and get no row of initials.
+private const val MIN_ITEMS_FOR_INITIALS = 20
+
+/** First letter or digit of the label in upper case, or null if the label has neither. */
+private fun FillFormInputsType.Selector.Item.initial(): String? =
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/** Distinct initials in list order, or an empty list if narrowing by them would not help. */
+private fun List<FillFormInputsType.Selector.Item>.initials(): List<String> {
+    if (size < MIN_ITEMS_FOR_INITIALS) return emptyList()
+    val initials = mapNotNull { it.initial() }.distinct()
+    return if (initials.size > 1) initials else emptyList()
+}
+
+/** Passes the tapped initial to onInitialChange, or null when the active one is tapped again. */
+@Composable
+private fun InitialsRow(
+    initials: List<String>,
+    activeInitial: String?,
+    onInitialChange: (String?) -> Unit,
+) {
+    LazyRow(Modifier.padding(bottom = Theme.shape.space.s)) {
+        items(initials) { initial ->
+            val active = initial == activeInitial
+            val style = if (active) {
+                SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+            } else {
+                SpanStyle()
+            }
+            Box(
+                modifier = Modifier
+                    .toggleable(value = active) { onInitialChange(if (it) initial else null) }
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                KitDataView(
+                    dataViewContent = KitDataViewContentModel(
+                        KitDataViewText(AnnotatedString(initial, style))
+                    ),
                 )
             }
         }
